One bad plugin tag in merge_plugin_config.xml currently costs us every plugin listed after it. A tag with a missing attribute or a type that is not a number stops loading there, so a typo in one entry can leave payment unsupported. A tag with a blank class name is accepted and can even replace a good entry of the same type.

Please make loading skip only the faulty tag, keep the remaining ones, and log which tag was skipped and why. Stray whitespace around a class name or type should be tolerated. Valid configs must load exactly as today.

The plugin list is read in one loop inside one try block. For each start tag named plugin, the code takes attribute 0 as the class name and attribute 1 as the type, runs Integer.parseInt on the type and puts the pair into supportedPlugins. Nothing checks the tag before those reads, so any exception they raise leaves the loop altogether and ends in the outer catch.

That catch is the root of the problem. Its own comment says that a type that is not a number lands there and ends the loop, with earlier entries staying in the map. The comment is accurate, but the behaviour is a poor fit for a list of independent entries. Whether a plugin gets registered depends on whether some unrelated tag above it happens to be well formed.

Take a config with three tags: com.example.GameUser with type "1", com.example.GameShare with type "x", and com.example.GamePay with type "2". Under the present lines the first goes in, parseInt("x") throws NumberFormatException, and the third is never reached. The map holds only type 1. Type 2 is the pay plugin according to the comment beside the parse, so payment is lost because of a typo in the share entry. With the new lines the second tag is logged and skipped, and the map holds types 1 and 2.

A tag with a single attribute fails the same way by another route. Asking the parser for the value at index 1 when only index 0 exists throws IndexOutOfBoundsException, which the broad catch also swallows. I want this tested explicitly through getAttributeCount rather than caught, because a missing attribute is an ordinary thing to find in a hand-edited file, and the log can then say how many attributes there were.

The blank class name is quieter. An empty string is a perfectly good map value, so the present code stores it and logs the type as supported. Since a repeated type overwrites the earlier entry, a tag with an empty name and type "2" placed after a good pay tag replaces the good name with one that can never be loaded. After the change such a tag never touches the map, so the good entry survives.

Whitespace deserves a decision as well. A type written as " 2" makes parseInt throw today, and a class name with a trailing space gets stored with the space and would fail when the class is looked up. Neither has a second possible meaning, so trimming both is safe and kinder than skipping the tag. For a tag that loads properly today, trimming changes nothing: a working class name has no surrounding blanks, and a type that parses has none either.

The simplest alternative is to wrap the existing body of the plugin branch in its own try with a broad catch. I prefer not to. It would still let the blank name through, and every fault would look alike in the log. It would also hide any unexpected failure inside the branch. Separate checks for the count, the name and the number let each message state its reason, and the only exception caught locally is the NumberFormatException that parseInt is documented to throw.

The checks are too long to sit inside a switch case nested in a loop, so they belong in a private method that takes the parser and reports whether the tag was registered. The loop then counts the refusals. The three numbers involved, the two positions and the required count, become named constants, because the position rule now matters in more than one statement.

I considered reading the attributes by name, which would make their order irrelevant. The existing comment states that they are read by position, and a config in use may carry any attribute names at all. Switching could break files that load properly now, so the positional rule stays. If someone swaps the two values, the class name arrives where the number should be and the tag is skipped with a message quoting that value, which points at the mistake. Extra attributes beyond the second remain ignored, as they are today.

Malformed XML is a different matter. When pullParser.next() throws, the parser has lost its place and there is no sound way to resume, so the outer catch keeps that job and the entries read before the failure remain in the map. Its comment must change, though, since a bad type number no longer gets there. The same goes for the overview at the top of the file and the doc comments, which should describe the skipping.

For logging, each skipped tag gets a line with the parser's line number and the reason, and a completed read with any refusals ends with the total. The line number is what someone fixing the config needs most, since the tag itself may have no usable name to quote. If the XML breaks later on, the total is not logged, but the individual lines already are. The existing message for a registered plugin keeps its wording.

Callers should see no difference with a sound config. MergeManager calls loadPluginInfo with a context, and the signature stays void with no exception declared. The pay, share and user wrappers ask for plugins by type and cast the result. One test helper reads the supportedPlugins field by reflection as a map from Integer to String, so the field keeps its name and its type. Registration order and the rule that the last valid tag for a type wins also stay.

What a caller can notice is confined to faulty configs. Types listed after a bad tag become available where they were missing. A type whose only tag has a blank name is no longer in the map at all, whereas today it is there with a useless value. Asking for that type probably gives null in both cases, because an empty string cannot name a class, but that is worth confirming in a test.

Tests should pin the three-tag example above, once with a non-numeric type in the middle and once with the second attribute missing, checking that types 1 and 2 are present and the middle one is absent. Another should place a blank-named tag with type "2" after a valid one and expect the valid name to survive. A case with " 2" and a padded class name should yield key 2 and the trimmed name. A number too large for an int, such as "99999999999", should be skipped like any other bad type. Finally, a document that breaks off after one good tag should keep that tag, so the handling of malformed XML stays fixed. Because the factory is a singleton, these tests need to clear the map between cases, or entries from one would leak into the next.

@@ -2,7 +2,9 @@
  * Reads the plugin list from the merge_plugin_config.xml asset into a map from plugin type number
  * to class name, then creates plugin objects by reflection through their no-argument constructors.
  * loadPluginInfo must run before initPlugin(int), which finds nothing for a type the map lacks;
- * initPlugin(String) skips the map for class names given directly. getSdkParams separately wraps
+ * initPlugin(String) skips the map for class names given directly. A plugin tag that lacks an
+ * attribute, has a blank class name or has a type that is not a number is logged and skipped, and
+ * the tags after it are still read. getSdkParams separately wraps
  * the merge_developer_config.properties asset in SdkParams.
  */
 package com.zennerel.sdk.plugin;
@@ -24,8 +26,25 @@
 /**
  * 插件配置 : assets/merge_plugin_config.xml
  * 每个 plugin 标签的第一个属性为插件类名, 第二个属性为插件类型。
+ * 缺少属性, 类名为空或类型不是数字的标签会被跳过, 不影响其余标签。
+ * 属性值首尾的空白会被忽略。
  */
 public class PluginFactory {
+
+    /**
+     * plugin 标签中插件类名属性的位置。
+     */
+    private static final int PLUGIN_NAME_INDEX = 0;
+
+    /**
+     * plugin 标签中插件类型属性的位置。
+     */
+    private static final int PLUGIN_TYPE_INDEX = 1;
+
+    /**
+     * plugin 标签至少需要的属性个数, 多余的属性会被忽略。
+     */
+    private static final int REQUIRED_ATTRIBUTE_COUNT = 2;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built factory.
@@ -57,6 +76,8 @@
     /**
      * 加载插件。
      * 读取配置文件。
+     * 无效的 plugin 标签只跳过自身, 并在日志中说明行号与原因。
+     * XML 格式错误时停止读取, 已登记的插件保留。
      */
     public void loadPluginInfo(Context context) {
         Logger.log("loadPluginInfo , merge_plugin_config");
@@ -71,6 +92,8 @@
             pullParser.setInput(new StringReader(pluginConfig));
             //获取当前事件类型
             int eventType = pullParser.getEventType();
+            // Counts the plugin tags that were refused, for the summary after the loop.
+            int skippedTags = 0;
             // Walks parser events up to END_DOCUMENT; only start tags named plugin are used and
             // every other event passes through.
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -80,17 +103,9 @@
                     case XmlPullParser.START_TAG:
                         String tagName = pullParser.getName();
 
-                        if ("plugin".equals(tagName)) {
-                            // Attributes are read by position, not by name: index 0 must be the
-                            // class name and index 1 the decimal type, so a tag with a class name
-                            // and then "2" registers that class as the pay plugin.
-                            final String pluginName = pullParser.getAttributeValue(0);
-                            final String pluginTypeValue = pullParser.getAttributeValue(1);
-                            final int pluginType = Integer.parseInt(pluginTypeValue);
-                            // A repeated type overwrites the earlier entry, so the last plugin tag
-                            // for a type wins.
-                            supportedPlugins.put(pluginType, pluginName);
-                            Logger.log("Current Supported Plugin : " + pluginType + " , name : " + pluginName);
+                        // A faulty plugin tag costs only itself; the loop goes on to the next tag.
+                        if ("plugin".equals(tagName) && !registerPlugin(pullParser)) {
+                            skippedTags++;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -99,12 +114,61 @@
                 //继续下一个事件
                 eventType = pullParser.next();
             }
-
-        } catch (Exception e) {
-            // A type that is not a number or malformed XML lands here and ends the loop; entries
-            // added before it stay in the map.
+            if (skippedTags > 0) {
+                Logger.log("Skipped plugin tags in merge_plugin_config : " + skippedTags);
+            }
+
+        } catch (Exception e) {
+            // Malformed XML lands here and ends the loop, because the parser cannot resume after
+            // it; entries added before it stay in the map. Faulty plugin tags in well-formed XML
+            // are handled in registerPlugin and do not get here.
             Logger.error(e);
         }
+    }
+
+    /**
+     * 校验并登记解析器当前所在的 plugin 标签。
+     * 返回 false 表示该标签无效, 已跳过, supportedPlugins 保持不变。
+     */
+    private boolean registerPlugin(XmlPullParser pullParser) {
+        // Attributes are read by position, not by name: index 0 must be the class name and index 1
+        // the decimal type, so a tag with a class name and then "2" registers that class as the
+        // pay plugin.
+        final int attributeCount = pullParser.getAttributeCount();
+        if (attributeCount < REQUIRED_ATTRIBUTE_COUNT) {
+            logSkippedPlugin(pullParser, "class name and type are required, attributes found : " + attributeCount);
+            return false;
+        }
+
+        final String pluginName = pullParser.getAttributeValue(PLUGIN_NAME_INDEX).trim();
+        // A blank name could never be loaded and must not replace a valid entry of the same type.
+        if (TextUtils.isEmpty(pluginName)) {
+            logSkippedPlugin(pullParser, "class name is blank");
+            return false;
+        }
+
+        final String pluginTypeValue = pullParser.getAttributeValue(PLUGIN_TYPE_INDEX).trim();
+        final int pluginType;
+        try {
+            pluginType = Integer.parseInt(pluginTypeValue);
+        } catch (NumberFormatException e) {
+            // Also covers an empty type and a number outside the int range.
+            logSkippedPlugin(pullParser, "type is not a valid number : " + pluginTypeValue);
+            return false;
+        }
+
+        // A repeated type overwrites the earlier entry, so the last valid plugin tag for a type
+        // wins.
+        supportedPlugins.put(pluginType, pluginName);
+        Logger.log("Current Supported Plugin : " + pluginType + " , name : " + pluginName);
+        return true;
+    }
+
+    /**
+     * 记录被跳过的 plugin 标签的行号与原因。
+     */
+    private void logSkippedPlugin(XmlPullParser pullParser, String reason) {
+        Logger.log("Skipped plugin tag at line " + pullParser.getLineNumber() + " , " + reason);
     }
 
     /**
